Each region list test checks a single button, so a wrong Key on any other button goes unnoticed. Covering every button with the current helper would need a full Robolectric activity setup for each tap, and that setup is the slow part of this suite. Every button on all five lists should be checked against its place screen and Key, with each list screen built only once.

Today `assertTapOpens` does all the work for one tap. It builds the list activity with `setup()`, which runs create, start and resume. It then clicks one button, pops the next started intent, compares its class name and "Key" extra, and finally presses back. The five tests each call it once, so only islamabad10, Kpk4, Lahore8, Sindh6 and Baloch2 are covered. The tap, intent and Key check is what runs again for every button, but it is tied to a fresh setup. Reusing the helper once per button would mean about thirty activity builds where five would do, and almost all of the time would go into inflation and lifecycle rather than into the check itself.

I will split the tap-and-check part into its own helper that takes an activity that is already built. `assertTapOpens` keeps its behaviour: it builds, calls the new helper, then runs the back-press and `isFinishing` checks exactly as before. The new test builds each list once and taps through its buttons on that same instance. This works because `getNextStartedActivity` takes the intent off the queue, so each tap sees only its own intent. I considered keeping `assertTapOpens` and building the screen per button, but that costs the very setup this avoids. I also considered a hard-coded table of every button id, but it would rot whenever a place is added.

The buttons follow the naming the existing ids already show, a prefix plus a number starting at 1. The test looks them up through `getResources().getIdentifier(prefix + n, "id", getPackageName())` and stops at the first number that has no id, or whose view is not in this screen's layout. The second stop matters because ids are global to the app. I expect the package name to match R's package under Robolectric, but that is inferred rather than checked. So that an empty walk cannot pass silently, the test asserts the count reached at least the numbers the single-button tests already rely on: 10, 4, 8, 6 and 2.

Take the Kpk list as an example. Today only Kpk4 is tapped, and the test expects `KPK_Famous_MapView` with Key 3. Under the new test Kpk1 through Kpk4 and beyond are tapped on one activity. They expect Keys 0, 1, 2, 3 and so on, and `getIntExtra("Key", -1)` still tells a missing extra apart from Key 0. If Kpk2 passed 3 by mistake, today's suite stays green, while the new test fails with expected 1 but got 3.

One edge case is that a click might finish the list activity. Robolectric still delivers later clicks and records their intents, so the walk is unaffected. The interstitial field is probably null after setup because no ad loads in tests, so each tap goes straight to the place screen, as the existing tap tests already assume. No existing assertion is loosened. The back-press check still runs in the five per-region tests.

@@ -37,16 +37,25 @@
                                        Class<? extends Activity> placeScreen, int key) {
         // setup runs the activity through create, start and resume, as a user would see it.
         Activity activity = Robolectric.buildActivity(list).setup().get();
+        assertTapStarts(activity, button, placeScreen, key);
+
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the button on an already built list screen and checks the place screen it opens and
+     * the "Key" it passes, so many taps can share one activity setup.
+     */
+    private static void assertTapStarts(Activity activity, int button,
+                                        Class<? extends Activity> placeScreen, int key) {
         activity.findViewById(button).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(placeScreen.getName(), opened.getComponent().getClassName());
         // The default -1 separates a missing extra from a real Key of 0.
         assertEquals(key, opened.getIntExtra("Key", -1));
-
-        activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +82,29 @@
     @Test
     public void balochistanListOpensTappedPlace() {
         assertTapOpens(Balojistan.class, R.id.Baloch2, Balochistan_MapView.class, 1);
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnPlace() {
+        Class<?>[] lists = {Islamabad_Places.class, KPK_Famous_Places.class,
+                Lahore_Famous_Places.class, Sindh_Famous_Places.class, Balojistan.class};
+        Class<?>[] places = {Islamabad_MapView.class, KPK_Famous_MapView.class,
+                Lahore_MapView.class, Sindh_Famous_MapView.class, Balochistan_MapView.class};
+        String[] prefixes = {"islamabad", "Kpk", "Lahore", "Sindh", "Baloch"};
+        // The highest button each single-tap test above already relies on.
+        int[] atLeast = {10, 4, 8, 6, 2};
+        for (int i = 0; i < lists.length; i++) {
+            // One built screen serves every tap on that list, instead of a full setup per button.
+            Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class)).setup().get();
+            int n = 1;
+            int id;
+            while ((id = list.getResources().getIdentifier(prefixes[i] + n, "id",
+                    list.getPackageName())) != 0 && list.findViewById(id) != null) {
+                assertTapStarts(list, id, places[i].asSubclass(Activity.class), n - 1);
+                n++;
+            }
+            assertTrue(lists[i].getName(), n - 1 >= atLeast[i]);
+        }
     }
 
     /** A loaded interstitial that reports it cannot be shown, as an expired one does. */
